The signed-out doctor name search tests accept results that prove too little. A picked location is checked with a name that gives one row both before and after the pick, the second page is checked only by its row count, and a follow-up name can be satisfied by the row already on screen. Make these cases fail when the search shows stale, repeated or unnarrowed doctors. Also cover going back from a picked location, recovering after no match, opening a doctor from the second page, and searching a new name after paging. Keep every existing check.

The name-search tests here lean on one idea: wait until the doctor list has an exact number of rows, then read it. That works when a search moves the list from empty to something. It says much less when a search replaces results that are already there, because the new count can equal the old one and the wait is then satisfied before anything has happened.

The location case shows this most clearly. It types Kapoor, waits for one row, selects position 2 in the spinner, waits for one row again and reads Dr. Arjun Kapoor. If picking a location did nothing at all, the list would still hold that one row, the second wait would pass at once, and the name would match. The comment there says the pick runs the search again, but none of the lines around it demonstrate that.

The paging case has a different gap. It adds twelve doctors, waits for ten rows, scrolls to position 9, waits for twelve and asserts two rank requests. A second page that repeated two doctors from the first, instead of bringing the two missing ones, would also give twelve rows from two requests. The count cannot tell ten plus two new doctors from ten plus two duplicates.

The label case ends with a softer version of the same problem. After Dr Sandra has listed Dr. Sandra Mehta, it types dr.Mehta and waits for a second request and one row. The request count does prove that a second search went out. The comment goes further and claims the row check sees that search, yet both names lead to the same doctor, so the leftover row from the first search passes just as well.

For the location I want a name whose count changes with the place. The seeded doctors offer no such name that I can rely on, so I give two of them first names that share a beginning: Sandra Mehta becomes Kirana and Arjun Kapoor becomes Kiranb. Typing Kiran should then give two rows anywhere and one row in Lucknow. With the Kapoor input the counts run one, one; with this input they run two, one, and two again when the original selection is restored. Each wait is for a different number from the one before, so a spinner that did nothing would leave the test hanging on two rows.

I considered copying doctors for this as the paging case does, and decided against it. A copy gets a new id, and if locations are attached to doctors by id, the copies would belong nowhere. Renaming leaves the id and everything tied to it alone. It does rest on the store returning its live record; the paging case already treats it so, since it copies the record to leave the seeded one unchanged. It also assumes the store is fresh for each test, which is probably so because that case already adds doctors and never removes them.

Going back from a location deserves its own check, because narrowing and widening can break separately: a handler may remember the picked place and never clear it. Rather than assume which spinner position means no location, I read the selected position before picking anything and return to that one. Afterwards I look for Dr. Kirana Mehta among the rows, since she is the doctor the location had removed.

The existing Kapoor steps stay, because they still pin who is found there. I add a wait for the second request before the row check, so that the case at least proves the pick started a search. The pair of cases then divides the work: this one shows that a request follows the pick, and the renamed doctors show that its answer reaches the list.

The no-match part currently stops once the panel is shown and the list is gone. The natural next step for a user is to try another name, and a panel that never goes away would be an easy mistake. I type Kapoor again with the location still picked and wait for the list to be shown and the panel not to be. Waiting for visibility comes first on purpose: the hidden list might still hold the old Kapoor row, so its content alone would prove nothing.

For replaced results I want a wait that looks at the doctor and not just the number. It requires one row, a laid-out view at position 0 and the expected name. The view check matters because rowText dereferences whatever findViewByPosition returns, which is null for a row that has no view yet, and a polling condition must answer false there instead of throwing. In the label case, dr.Kapoor then has to replace Dr. Sandra Mehta with Dr. Arjun Kapoor, which no leftover row can imitate. I keep dr.Mehta with its request count and reword its comment to claim only what it shows. Cutting the text back to Ka afterwards should leave the total at three requests.

For paging I compare names. The twelve added doctors have first names running from Kiranb to Kiranm, so collecting the row texts in a set must give twelve entries. If the second page repeated two rows, the present assertions would pass while the set would hold only ten. Rows off screen have no view, so collecting means scrolling to each position and idling briefly before reading. That can reach the end of the list again and perhaps ask for another page, so the assertion of two requests stays ahead of it.

Two more cases follow from having a second page at all. Tapping position 11, which exists only after that page arrives, should open the contact step for the doctor whose name the row shows; this catches a tap that resolves against the first ten rows only. And after both pages are loaded, searching Sandra and then Kiran again should start with ten rows and page to twelve as before. A page number carried over from the earlier search would probably give two rows or none instead of ten.

The seeding loop is now needed by three cases, so it moves into one place along with its explanation, still copying doctor 102 with ids 201 to 212. The steps that type Kiran and load both pages are shared by the two new cases as well. The original paging case keeps its own explicit steps, since the ten and the twelve are the very thing it is about. The opening comment needs a sentence too, because waiting on a row count is no longer the only way these tests wait.

What remains to be checked is the screen's own behaviour, since some of these expectations have never been stated in a test: that restoring the first location searches again, and that a new name resets the page. If either fails, I would treat it as a finding about the screen and not loosen the case. I keep exact request totals out of the widening and re-paging cases, because the changing row counts already prove the point and a harmless extra request should not break them.

@@ -2,7 +2,9 @@
  * Drives the signed-out doctor search end to end under Robolectric, against the backend that
  * BackendTestBase provides. Each test builds the home activity and clicks a tile, then reads the
  * fragment in the container. Name-search tests type into the search field, idle until the doctor
- * RecyclerView reaches an exact row count, and tap rows with real touch events. The number of
+ * RecyclerView reaches an exact row count or its only row names an expected doctor, and tap rows
+ * with real touch events. Some of them first add or rename doctors in the backend's store, so that
+ * one search can be told from the next by its rows. The number of
  * searches is counted from the backend's log lines for the rank endpoint. Term-search tests go
  * through the help tile, may tick filter checkboxes, type part of a term, read the term list's
  * rows and pick one to reach the doctor selection screen. Real spinner selection is switched on
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,57 @@
         // findViewByPosition returns null for a row that is not laid out, so this works only for
         // positions already on screen.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.doctor_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds one row and that row names the doctor, so a row left over from an
+     * earlier search for someone else does not satisfy it.
+     */
+    private static void waitForOnly(View screen, String doctor) {
+        // The row may not be laid out yet when the count is already right, so its view is checked
+        // before its text is read.
+        idleUntil("only " + doctor, () -> doctors(screen).getAdapter() != null
+                && doctors(screen).getAdapter().getItemCount() == 1
+                && doctors(screen).getLayoutManager().findViewByPosition(0) != null
+                && doctor.equals(rowText(doctors(screen), 0)));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which this idling lets run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The different names in the list, read by scrolling to every row in turn. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            names.add(rowText(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Adds twelve copies of doctor 102 with ids 201 to 212 and first names from "Kiranb" to
+     * "Kiranm", which is more than one page of results.
+     */
+    private void addKirans() {
+        for (int i = 1; i <= 12; i++) {
+            // deepCopy leaves the seeded record unchanged.
+            JsonObject doctor = backend.store.find("doctors", "id", "102").deepCopy();
+            doctor.addProperty("id", 200 + i);
+            doctor.addProperty("firstName", "Kiran" + (char) ('a' + i));
+            backend.store.list("doctors").add(doctor);
+        }
+    }
+
+    /** Searches for the doctors of addKirans and scrolls until both pages are in the list. */
+    private static void loadBothPages(View screen) {
+        type(screen, R.id.search_doctor, "Kiran");
+        waitForRows(screen, 10);
+        doctors(screen).scrollToPosition(9);
+        waitForRows(screen, 12);
     }
 
     /** Taps a row as a finger would, through the list's touch listener. */
@@ -173,8 +228,9 @@
         type(screen, R.id.search_doctor, "Kapoor");
         waitForRows(screen, 1);
         ((Spinner) screen.findViewById(R.id.location_spinner)).setSelection(2);
-        // Picking location 2 runs the search again; one row is left, the matching doctor at that
-        // location.
+        // Kapoor gives one row with or without the location, so the request count is what shows
+        // that picking location 2 ran the search again.
+        idleUntil("the search at the picked location", () -> searches() == 2);
         waitForRows(screen, 1);
         assertEquals("Dr. Arjun Kapoor", rowText(doctors(screen), 0));
 
@@ -183,18 +239,37 @@
         // hidden.
         idleUntil("the no-doctor panel", () -> screen.findViewById(R.id.found_no_doctors_layout).isShown());
         assertEquals(View.GONE, doctors(screen).getVisibility());
+
+        // A name that does match there brings the list back in place of the panel.
+        type(screen, R.id.search_doctor, "Kapoor");
+        idleUntil("the list in place of the panel", () -> doctors(screen).isShown()
+                && !screen.findViewById(R.id.found_no_doctors_layout).isShown());
+        waitForOnly(screen, "Dr. Arjun Kapoor");
+    }
+
+    @Test
+    public void leavingAPickedLocationWidensTheSearchAgain() {
+        // Of these two only Arjun Kapoor is in Lucknow. With first names that start alike, one
+        // search matches both, and the row count changes with the location.
+        backend.store.find("doctors", "firstName", "Sandra").addProperty("firstName", "Kirana");
+        backend.store.find("doctors", "firstName", "Arjun").addProperty("firstName", "Kiranb");
+        View screen = nameSearch();
+        Spinner locations = screen.findViewById(R.id.location_spinner);
+        int unpicked = locations.getSelectedItemPosition();
+        type(screen, R.id.search_doctor, "Kiran");
+        waitForRows(screen, 2);
+
+        locations.setSelection(2);
+        waitForOnly(screen, "Dr. Kiranb Kapoor");
+
+        locations.setSelection(unpicked);
+        waitForRows(screen, 2);
+        assertTrue(names(doctors(screen)).contains("Dr. Kirana Mehta"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Adds twelve copies of doctor 102 with ids 201 to 212 and first names from 'a'+1 = 'b' to
-        // 'a'+12 = 'm'. deepCopy leaves the seeded record unchanged.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject doctor = backend.store.find("doctors", "id", "102").deepCopy();
-            doctor.addProperty("id", 200 + i);
-            doctor.addProperty("firstName", "Kiran" + (char) ('a' + i));
-            backend.store.list("doctors").add(doctor);
-        }
+        addKirans();
         View screen = nameSearch();
         type(screen, R.id.search_doctor, "Kiran");
         // Ten rows come back first; scrolling to position 9, the last of them, leads to twelve
@@ -203,6 +278,34 @@
         doctors(screen).scrollToPosition(9);
         waitForRows(screen, 12);
         assertEquals(2, searches());
+        // Twelve different names mean that the second page repeats no doctor of the first.
+        assertEquals(12, names(doctors(screen)).size());
+    }
+
+    @Test
+    public void aDoctorFromTheNextPageOpensTheirContactStep() {
+        addKirans();
+        View screen = nameSearch();
+        loadBothPages(screen);
+        // Position 11 exists only once the second page is in the list.
+        scrollTo(doctors(screen), 11);
+        String doctor = rowText(doctors(screen), 11);
+        tapRow(doctors(screen), 11);
+        assertTrue(shown(home, R.id.container) instanceof ContactDetailFragment);
+        assertEquals(doctor, text(shown(home, R.id.container).getView(), R.id.selected_doctor));
+    }
+
+    @Test
+    public void aNewNameAfterTheNextPageStartsFromTheFirstPage() {
+        addKirans();
+        View screen = nameSearch();
+        loadBothPages(screen);
+        // The new name replaces both pages instead of adding to them.
+        type(screen, R.id.search_doctor, "Sandra");
+        waitForOnly(screen, "Dr. Sandra Mehta");
+        // The first name again gives its first ten rows and then the rest, as it did before.
+        loadBothPages(screen);
+        assertEquals(12, names(doctors(screen)).size());
     }
 
     @Test
@@ -222,11 +325,19 @@
         type(screen, R.id.search_doctor, "Dr Sandra");
         waitForRows(screen, 1);
         assertEquals("Dr. Sandra Mehta", rowText(doctors(screen), 0));
-        // A lower-case label with no space is dropped too; the wait on the request count makes
-        // sure the row check sees this second search and not the first.
+        // A lower-case label with no space is dropped too. Both names lead to the same doctor, so
+        // only the request count tells this second search from the first.
         type(screen, R.id.search_doctor, "dr.Mehta");
         idleUntil("the second search", () -> searches() == 2);
         waitForRows(screen, 1);
+        // Another doctor's name has to replace the row, so a leftover row cannot pass here.
+        type(screen, R.id.search_doctor, "dr.Kapoor");
+        waitForOnly(screen, "Dr. Arjun Kapoor");
+
+        // Cutting the text back to two letters after a result starts no search either.
+        type(screen, R.id.search_doctor, "Ka");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, searches());
     }
 
     @Test
